The application list comes back in database order, sorted by ids rather than by the names users actually see. Because names are translated into the session charset, a launcher that shows them alphabetically has to re-sort them itself. I would like the reader to offer, on request, a list ordered by display name. Callers that do not ask should get exactly the order they get today.

The public entry point is read(), which the launch panel and the tests call with no arguments. As far as I know it orders the applications by reference and application ids. Only after that does it swap each name for the translated one in the session charset. So the ordering is fixed before the names a user reads are known, and any screen that wants an alphabetical launcher must sort again, in a charset-aware way.

I would rather not touch the query ordering or the body of read(). Its role filtering, its early returns for unknown and admin users, and its finally block that prints the count all work on the list as it is built. Sorting inside that flow would mean sorting on several return paths, and it would also change the order for existing callers. A separate public overload, read(boolean sortByName), avoids both problems. It delegates to read(), then sorts the returned list in place only when asked. read() always hands back a fresh, mutable ArrayList, either the one it built or a new empty one, so sorting it in place is safe. The no-argument read() keeps its signature and behaviour, so the existing calls compile and return the same lists in the same order.

The comparison uses compareToIgnoreCase on getAppName(), which is probably a plain String since it is filled from the entity name fields. An application with no name at all is possible, because the translated name replaces the original and could itself be null. Such entries go last rather than throwing. Collections.sort is a stable merge sort, so applications with equal names, or several without names, keep the relative order read() produced. The sort happens after read() has printed its count, so the printed count is unaffected. An empty list, which read() returns for failures, unknown users or a missing role result, simply stays empty. The only other change needed is an import of java.util.Comparator for the anonymous comparator, written in the same pre-lambda style as the rest of the file.

For example, suppose read() yields the names "payroll", "Accounts", null and "Budget" in that order. read() and read(false) still return exactly that sequence. read(true) returns "Accounts", "Budget", "payroll", then the null-named entry. Case-insensitivity is not what puts "payroll" after "Budget", since a case-sensitive comparison would put it there too. A second case: two applications both named "Stock" stay in the order read() gave them.

A test should pin down three things. read(false) returns the same sequence as read(). read(true) orders names ignoring case and puts null names last. Ties keep their original relative order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -204,6 +205,31 @@
     }
     
     /**
+     * Same as {@link #read()}, but when sortByName is true the result is ordered by the display
+     * name in the session charset, ignoring case. Entries without a name go last, and entries with
+     * equal names keep the order read() gives them.
+     */
+    public List<ApplicationBean> read(boolean sortByName) {
+        List<ApplicationBean> applicationBeans = this.read();
+        if (sortByName) {
+            Collections.sort(applicationBeans, new Comparator<ApplicationBean>() {
+                public int compare(ApplicationBean bean1, ApplicationBean bean2) {
+                    String name1 = bean1.getAppName();
+                    String name2 = bean2.getAppName();
+                    if (name1 == null) {
+                        return name2 == null ? 0 : 1;
+                    }
+                    if (name2 == null) {
+                        return -1;
+                    }
+                    return name1.compareToIgnoreCase(name2);
+                }
+            });
+        }
+        return applicationBeans;
+    }
+    
+    /**
      * Resolves the pack by precedence: user, then location, then organisation, then the
      * SYS_PACKAGE system setting. A null or zero-length pack id at one level falls through to the
      * next.
